The invoice detail screen gives up too easily. If loading the bank account information or the open invoice throws just once, for example during a short connection drop, the screen goes straight to the unknown error state and loading ends, even though another try would probably work. Please make a brief failure recoverable without the user doing anything. A failure that persists must still end in the same error state, and it is fine if that appears a few seconds later than today. The log should also say which of the two sources failed.

fetchInvoiceDetailFlow combines two sources: a one-shot flow that emits the result of getHseBankAccountInformationUseCase, and the flow returned by getUserOpenInvoiceFlowByInvoiceIdUseCase.execute(invoiceId). Everything sits inside runCatching, and its getOrElse branch logs the exception and sets InvoiceDetailUiState.Error.Unknown(invoiceId). One exception from either source is therefore enough to end the whole collection. The comment in that branch says so itself: nothing in this class starts the collection again.

That is harsh for the bank account information in particular. It is requested exactly once per collection, and combine emits nothing until both sources have emitted. If this single call throws, the invoice is never shown, even when the invoice flow is perfectly healthy. The user sees an unknown error about an invoice, although the part that failed is only one of two inputs.

The log does not help much either. The handler in getOrElse writes one message for both sources, and it speaks of fetching the invoice detail. At that point the exception has already passed through combine, so the handler cannot tell which source threw. Someone reading the log has to work that out from the stack trace.

I want a bounded retry placed on each source, before the two meet in combine. The alternative that the code suggests most directly is to put the retry on the combined flow, or to loop around fetchInvoiceDetailFlow. Both would restart the healthy source together with the broken one, so a failing bank account call would also reopen the invoice flow. Both would also leave the log as vague as it is now, because the source is only known before combine.

The operator for this is retryWhen from the flow library that the file already uses. It passes the exception and a zero-based attempt number to a suspending predicate, so the pause can be a plain delay. It only handles exceptions from upstream, which means that a problem in the collect block is not mistaken for a failed source. I wrap it in a private extension, retryOnFailure, which takes the name of the source for the log message.

The invoice source needs one more detail. Today execute(invoiceId) is called while the arguments of combine are evaluated, so an exception thrown by the call itself would never pass through a retry attached to the returned flow. I put the call inside a flow builder and forward its values with emitAll. Each new attempt then calls execute again, and an exception from the call is treated like one from the flow. The bank account source is already built that way.

Take an invoice id of "R-1", with a bank account call that throws an IOException the first time and returns normally the second time. Under the present lines the exception leaves combine, getOrElse runs, and the state becomes Error.Unknown("R-1"). Under the new lines the first failure is logged as attempt 1 for the bank account information, and the predicate waits 1000 milliseconds. The second call then delivers its value, combine pairs it with the latest invoice status, and the error state never appears because of this failure.

Now take a bank account call that always throws. The attempt numbers are 0, 1 and 2, and the limit MAX_SOURCE_RETRIES is 2, so the comparison attempt < MAX_SOURCE_RETRIES allows a retry for 0 and 1 and refuses it for 2. That gives three calls, with pauses of 1000 and 2000 milliseconds between them. After the third failure the exception travels on to getOrElse, and the state becomes Error.Unknown("R-1") exactly as it does today. The visible difference is the delay of about three seconds plus the time of the two additional calls.

Cancellation deserves care, because the retry adds a suspension point. The file's convention is to call coroutineContext.ensureActive() when it meets a CancellationException, so that a real cancellation is rethrown and a stray one counts as an ordinary failure. I follow the same convention at the top of the predicate, before anything is logged. If the view model is cleared during the pause, delay itself throws and no further attempt starts. A CancellationException from a timeout inside a source, with the coroutine still active, is retried like any other exception.

I limit the retry to Exception. A Throwable outside that type, such as an OutOfMemoryError, is unlikely to be cured by calling the source again, so it is passed on at once and ends in the present error handling. Narrowing the condition further, for instance to IOException, would be tempting, but I do not know which exception types the two use cases throw. For a permanent programming error the price is a bounded wait, which I accept.

The invoice flow probably lives as long as the screen, so I have to decide whether a successful emission resets its attempt count. I leave the count running over the whole collection. With a reset, a flow that emits one value and then throws every time would be reopened forever, once per second. Without it, the number of attempts has a fixed upper bound, and a source that fails for the third time during one collection ends in the error state.

During a pause the failure itself does not touch mutableUiState. On first load the screen simply stays in Loading, and an invoice that is already displayed stays displayed. When the invoice flow is reopened it probably begins with a loading status, which would be mapped like any other emission. I considered keeping a displayed invoice even after the last attempt, but an outdated payment request could mislead the user, so the final error replaces the state as before.

The message in getOrElse stays, because it marks the end of the whole collection, while the new message describes one attempt of one source. The comments need to follow: the class description, the description of uiState and the comment in the error branch all have to say that an exception arrives there only after the retries. A StateUpdater class also takes this view model and probably restarts loading when the user asks for it. Whether it combines the sources on its own, and would then want the same treatment, still has to be checked.

A test should run on virtual time and use a fake bank account source. One case lets it fail once and expects Loading to hold until 1000 milliseconds have passed, followed by the mapped state. Another lets it fail permanently and expects exactly three calls and then Error.Unknown with the invoice id. A third should let execute throw directly on its first call and expect recovery, with the bank account information requested only once. Finally, clearing the view model during a pause should lead to no further call.

@@ -18,12 +18,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -33,6 +37,10 @@
  *
  * The invoice data is loaded based on the provided [invoiceId] and presented to the user
  * through the [uiState] flow. The ViewModel handles loading states and errors.
+ *
+ * The invoice and the bank account information are two separate sources. If one of them throws,
+ * only that source is tried again, a limited number of times and with a growing pause. The error
+ * state is shown when the last attempt has failed as well.
  *
  * @property invoiceId The unique identifier of the invoice to be loaded
  * @property getUserOpenInvoiceFlowByInvoiceIdUseCase Use case for retrieving a flow of open invoice details
@@ -77,7 +85,9 @@
      *
      * This state can be one of several variants of [InvoiceDetailUiState], such as:
      * - [InvoiceDetailUiState.Loading] - when data is being fetched
-     * - [InvoiceDetailUiState.Error] - when an error occurred during data loading
+     * - [InvoiceDetailUiState.Error] - when an error occurred during data loading. If a source
+     *   throws, this state follows only after the retries of that source have failed too; until
+     *   then the failure does not change the state
      *
      * The state is exposed as a StateFlow, allowing the UI to collect and react
      * to state changes.
@@ -106,13 +116,20 @@
     /**
      * Combines the bank account information with the open invoice operation status
      * and maps every emission to a new [uiState].
+     *
+     * Each source has its own retries, so a failure of one source does not restart the other.
      */
     private suspend fun fetchInvoiceDetailFlow() = runCatching {
         // combine emits nothing until both flows have emitted at least once, then emits the latest
-        // pair again whenever either flow emits. Until then the UI stays in Loading.
+        // pair again whenever either flow emits. Until then the UI stays in Loading, also while a
+        // failed source waits for its next attempt.
         combine(
-            flow { emit(getHseBankAccountInformationUseCase()) },
-            getUserOpenInvoiceFlowByInvoiceIdUseCase.execute(invoiceId),
+            flow { emit(getHseBankAccountInformationUseCase()) }
+                .retryOnFailure(sourceName = "bank account information"),
+            // execute is called inside the builder, so that every attempt calls it again and an
+            // exception thrown by the call itself is retried as well.
+            flow { emitAll(getUserOpenInvoiceFlowByInvoiceIdUseCase.execute(invoiceId)) }
+                .retryOnFailure(sourceName = "open invoice"),
         ) { hseBankAccountInformation, openInvoiceOperationStatus ->
             hseBankAccountInformation to openInvoiceOperationStatus
         }.collect { (hseBankAccountInformation, openInvoiceOperationStatus) ->
@@ -129,13 +146,43 @@
     }.getOrElse { e ->
         if (e is CancellationException) coroutineContext.ensureActive()
         Logger.e(e, "Error fetching invoice detail for orderId: $invoiceId")
-        // An exception from either source flow or from collect ends the collection. Nothing in
-        // this class starts it again, so Error.Unknown stays the state for the rest of this
-        // ViewModel's life.
+        // An exception from a source flow arrives here only after retryOnFailure has given up on
+        // that source. It ends the collection, as does an exception from collect. Nothing in this
+        // class starts the collection again after that, so Error.Unknown stays the state for the
+        // rest of this ViewModel's life.
         mutableUiState.update {
             InvoiceDetailUiState.Error.Unknown(invoiceId)
         }
     }
+
+    /**
+     * Collects this flow again after it has thrown, at most [MAX_SOURCE_RETRIES] times.
+     *
+     * The attempts are counted over the whole collection and are not reset by a successful
+     * emission. A source that emits and then throws every time is therefore not reopened forever.
+     *
+     * Every failure is logged with the name of the source, because the source can no longer be
+     * told apart once the exception has passed through combine. After the last attempt the
+     * exception is passed on to the collector.
+     *
+     * @param sourceName The name of the source as it appears in the log
+     * @return A flow with the same values that tolerates a limited number of failures
+     */
+    private fun <T> Flow<T>.retryOnFailure(sourceName: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            // Only a cancellation of this coroutine is rethrown. A CancellationException from
+            // inside the source, such as a timeout, counts as an ordinary failure.
+            if (cause is CancellationException) coroutineContext.ensureActive()
+            // attempt starts at 0 for the first failure. An Error is never retried.
+            val willRetry = cause is Exception && attempt < MAX_SOURCE_RETRIES
+            val consequence = if (willRetry) "trying again" else "giving up"
+            Logger.e(
+                cause,
+                "Error loading $sourceName for invoice $invoiceId on attempt ${attempt + 1}, $consequence"
+            )
+            if (willRetry) delay(RETRY_DELAY_STEP_MILLIS * (attempt + 1))
+            willRetry
+        }
 
     /**
      * Converts the combination of operation status and bank account information to a UI state.
@@ -191,4 +238,17 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How often a source is collected again after it has thrown. Together with the first
+         * attempt this makes three attempts per source.
+         */
+        const val MAX_SOURCE_RETRIES = 2L
+
+        /**
+         * The pause before the first retry. Every further retry waits longer by the same amount.
+         */
+        const val RETRY_DELAY_STEP_MILLIS = 1_000L
+    }
 }
